OtherLivesFragment tracks its child room list twice, with a nullable reference and a separate flag saying whether it was added. The two must be kept in step by hand, and the attach code needs non-null assertions and repeats the transaction setup. Simplify this to a single source of truth, while the first view creation and later re-creations keep attaching the child exactly as they do now.

onViewCreated has two cases. On the first pass roomListAdded is false, so it builds a RoomListFragment, stores it in roomListFragment, adds it to R.id.onlive_container with commit, and then sets the flag. On later passes it puts the stored instance back with replace and commitAllowingStateLoss. The flag carries no information of its own: it becomes true only after roomListFragment has been assigned, so in normal operation it just says that the reference is non-null. Because the compiler does not know about that link, both branches have to write roomListFragment!!, and a future change to one field could silently break the other.

I want the reference alone to decide. I read it into a local val, existingFragment, and test that for null. Kotlin cannot smart-cast a mutable property such as roomListFragment, but it can smart-cast a local val, so the replace branch gets a non-null fragment without an assertion. The add branch uses its own local, newFragment, for the same reason. This relies on build() returning a non-null type, which is probably the case but is confirmed as soon as the file compiles. Both branches also open a transaction on childFragmentManager in the same way, so that step can move above the condition.

It is tempting to go further and use replace with one kind of commit for both cases, but that would alter behaviour. commit throws IllegalStateException if the child manager has already saved its state, whereas commitAllowingStateLoss does not, and replace removes whatever is already in the container, whereas add does not. I therefore keep add with commit for the first attachment and replace with commitAllowingStateLoss for the later ones, along with the same container id, tag and builder settings.

The order of the assignment matters as well. Today, if the first commit throws, roomListAdded stays false, and another pass would build and add again. If I stored the new fragment before committing, that pass would take the replace branch instead. Assigning roomListFragment only after commit returns keeps the present outcome. The comment about re-attaching the same instance currently sits on the flag, so it has to move to the reference and say that null means nothing has been added yet.

Take one fragment whose view is created twice. On the first call the present code sees roomListAdded as false and adds a new child; the new code sees existingFragment as null and does the same. On the second call the present code sees true and replaces with the stored instance; the new code sees a non-null existingFragment and replaces with that same instance. A test should pin this down by recreating the view on one OtherLivesFragment and checking that the child manager holds exactly one fragment under the tag "RoomListFragment", and that it is the same object both times.

@@ -46,12 +46,11 @@
 
     private val viewModel: RoomListViewModel by viewModels()
 
-    private var roomListFragment: RoomListFragment? = null
     /**
-     * Set after the first add, so when the view is created again the same child instance is
+     * Null until the first add. When the view is created again, the same child instance is
      * re-attached with replace instead of being added twice.
      */
-    private var roomListAdded: Boolean = false
+    private var roomListFragment: RoomListFragment? = null
 
     private val requireApp: App
         get() = requireContext().applicationContext as App
@@ -94,23 +93,25 @@
 
         // Passes a new ArrayList copied from the store rather than the store's own collection.
         viewModel.setRooms(ArrayList(liveDataStore.getOnlives()))
-        if (!roomListAdded) {
-            roomListFragment =
+
+        val existingFragment = roomListFragment
+        val transaction = childFragmentManager.beginTransaction()
+        if (existingFragment == null) {
+            val newFragment =
                 RoomListFragment
                     .builder()
                     .footerMargin(resources.getDimensionPixelSize(R.dimen.room_footer_margin))
                     .showHeader(false)
                     .type(RoomListFragment.Type.ROOM)
                     .build()
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.onlive_container, roomListFragment!!, "RoomListFragment")
+            transaction
+                .add(R.id.onlive_container, newFragment, "RoomListFragment")
                 .commit()
-            roomListAdded = true
+            // Stored only once the commit is accepted, so a failed first add is not taken for a re-attach.
+            roomListFragment = newFragment
         } else {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.onlive_container, roomListFragment!!, "RoomListFragment")
+            transaction
+                .replace(R.id.onlive_container, existingFragment, "RoomListFragment")
                 .commitAllowingStateLoss()
         }
     }
